The support screen's test does not pin down two promises of the send flow. Send is checked as hidden only while there is neither a message nor a ticked file, so a screen that showed it for a message alone, or for a ticked file alone, would go unnoticed. Nor does the test's description cover ticking several logs while leaving another unticked. Please cover both one-sided states, and check that every ticked log reaches the archive with its content intact while an unticked one stays out. Support depends on receiving exactly the logs the user chose.

The file's header states the rule for the send action: it stays hidden until a message is typed and a file is ticked. That is a conjunction of two conditions, so there are four states, and three of them must keep the action hidden. The present lines assert `assertFalse` on the menu item before anything is typed, then set the message text and go straight on to laying out the list for a click. The moment at which only a message exists passes without any check.

This matters because a plausible mistake slips through. Suppose the screen decided visibility from the message alone. With an empty message the item is hidden, so the existing `assertFalse` holds. After "The map does not open" is typed, the item would appear with no file ticked, and nothing at that point looks at it. With a second `assertFalse` directly after `setText`, the same screen fails there. The correct screen still reports false, because no file is ticked yet.

The opposite state, a ticked file without a message, needs a different order of actions. The existing flow types first, so that state never arises in it. I could clear the text again after the tick, but that would also test whether the screen hides the action a second time, which the header does not state explicitly. Ticking first in a fresh activity reaches the state directly and relies only on the documented rule.

The second gap concerns the archive. The header speaks of zipping "the ticked log", in the singular, and the layout comment next to the message is about the first row only. The screen lists one row per file in the log directory, as the item count assertion shows, so a user can have several rows to choose from. A test of the selection needs at least two ticked files and one unticked file. Otherwise, an implementation that keeps only the last tick, or one that ignores the ticks and zips the whole directory, could look correct.

I do not want to depend on how many logs the application happens to write during a test. The new case therefore writes three small files of its own into the directory given by `Log.getLogFilePath()`: `support-first.log`, `support-second.log` and `support-unticked.log`. It does this after the login, when the directory should exist, and before the activity is built, so that the screen finds them when it lists the directory. Known contents also allow an exact comparison, which a live log would not, since the application may still be appending to it.

With these files, the expected result is concrete. The archive must give "first log" under `support-first.log` and "second log" under `support-second.log`, and it must have no entry called `support-unticked.log`. If the screen kept only the latest tick, the lookup for `support-first.log` would return null and the comparison would fail. If it zipped everything, `containsKey` would return true for the unticked name and `assertFalse` would fail. If it wrote entries but truncated them, the content comparisons would catch it.

I read the whole archive into a map from entry name to text instead of looking at entries by position. The order in which files are listed by a directory is not guaranteed, and the order of entries in the zip is no part of what the header promises. The test should not fail because the second log is written before the first. I also do not demand that the archive hold exactly two entries, because the purpose here is the selection among the listed logs, and the three names cover that.

Rows have to be found by name for the same reason. The new `tick` helper goes through the adapter positions and compares each row's title with the file name, then clicks that row's checkbox. If no title matches, it throws an `AssertionError` that names the file, which is clearer than a later failure about a missing archive entry. This relies on the title showing the plain file name, which is probably how the screen binds it.

Layout needs some care when more than one row matters. A `RecyclerView` creates view holders only for rows that fit into its bounds, and the existing layout of 480 by 800 is meant for the first row. The helper multiplies the height of 800 by the item count, so four rows get 3200 pixels. It also repeats the layout for every tick, because idling the main looper between ticks may let the activity lay the list out again at its normal size, and rows further down could then lose their holders.

The send step follows the asynchronous nature of the archive. The chooser may start only after the zip is built, so the new case polls with `LegacyTestBackend.await` until an activity started for a result is there, and only then takes the intent. It assumes that all ticked logs share the archive behind the first attached `Uri`. That is probably so, since the mail carries the logs as one zip in the cache directory, and the test now holds the screen to it.

Files written by the test must not outlive it. The log directory may lie in a place that is shared between tests, so I record each file in `extraLogs` and delete them in `tearDown` before the backend closes. The path is recorded before the file is opened for writing, so a partly written file is also removed. Because the cleanup sits in `tearDown`, it also runs when an assertion fails.

The header comment has to follow, since it describes the send flow for readers of the test. It now says that the message and the tick may come in either order, and that the ticked logs and no others are zipped. The existing assertions all stay as they are, with one more between typing the message and ticking the file. What changes is limited to test coverage, and the screen itself is expected to pass as it stands. If it does not, the failure points to a real breach of the described behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the support screen's send flow. A mail activity with a mailto filter is registered with
  * Robolectric's package manager so the app has a target, and the screen lists the files of the log
- * directory. Send stays hidden until a message is typed and a file ticked. Sending zips the ticked
- * log into the cache directory and starts a chooser for an ACTION_SEND_MULTIPLE mail intent; a
- * result from the chooser makes the screen show a toast and finish.
+ * directory. Send stays hidden until a message is typed and a file ticked, in either order. Sending
+ * zips the ticked logs, and no others, into the cache directory and starts a chooser for an
+ * ACTION_SEND_MULTIPLE mail intent; a result from the chooser makes the screen show a toast and
+ * finish.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.support;
 
@@ -28,9 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +58,9 @@
      * A made-up mail activity whose component the chooser's inner intent must target.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
+
+    /** Log files written by a test itself; deleted after it. */
+    private final List<File> extraLogs = new ArrayList<>();
 
     private LegacyTestBackend app;
 
@@ -68,6 +78,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (File log : extraLogs) {
+            log.delete();
+        }
         app.close();
     }
 
@@ -85,6 +98,8 @@
         assertEquals(new File(Log.getLogFilePath()).listFiles().length, files.getAdapter().getItemCount());
         assertFalse(menu(activity).findItem(R.id.action_send).isVisible());
         ((EditText) activity.findViewById(R.id.message)).setText("The map does not open");
+        // A message alone is not enough.
+        assertFalse(menu(activity).findItem(R.id.action_send).isVisible());
         // Laid out by hand so that the first row's view holder exists and can be clicked.
         files.measure(0, 0);
         files.layout(0, 0, 480, 800);
@@ -128,6 +143,74 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyTickedLogAndNoOtherIsSent() throws Exception {
+        app.login();
+        writeLog("support-first.log", "first log");
+        writeLog("support-second.log", "second log");
+        writeLog("support-unticked.log", "unticked log");
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // ticked files alone are not enough either; the message completes the request
+        tick(activity, "support-first.log");
+        tick(activity, "support-second.log");
+        assertFalse(menu(activity).findItem(R.id.action_send).isVisible());
+        ((EditText) activity.findViewById(R.id.message)).setText("The map does not open");
+        assertTrue(menu(activity).findItem(R.id.action_send).isVisible());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
+        LegacyTestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "the mail chooser");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Map<String, String> zipped = unzip(new File(app.app.getCacheDir(), attached.get(0).getLastPathSegment()));
+        assertEquals("first log", zipped.get("support-first.log"));
+        assertEquals("second log", zipped.get("support-second.log"));
+        assertFalse(zipped.containsKey("support-unticked.log"));
+    }
+
+    private void writeLog(String name, String content) throws Exception {
+        File log = new File(Log.getLogFilePath(), name);
+        extraLogs.add(log);
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Clicks the checkbox of the row titled with the given file name. */
+    private static void tick(SupportActivity activity, String name) {
+        RecyclerView files = activity.findViewById(R.id.fileslist);
+        int count = files.getAdapter().getItemCount();
+        // Laid out anew each time, and tall enough for every row to have a view holder.
+        files.measure(0, 0);
+        files.layout(0, 0, 480, 800 * count);
+        for (int i = 0; i < count; i++) {
+            android.view.View row = files.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString())) {
+                row.findViewById(R.id.checkbox).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The archive's entries: name to content. */
+    private static Map<String, String> unzip(File archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int b = zip.read(); b >= 0; b = zip.read()) {
+                    content.write(b);
+                }
+                entries.put(entry.getName(), content.toString("UTF-8"));
+            }
+        }
+        return entries;
+    }
+
     private static android.view.Menu menu(android.app.Activity activity) {
         // Idles first so that menu visibility changes are applied, then reads the toolbar's menu,
         // which holds the send action.
